In the quoted-image message holder, the choice of delivery-status icon is tangled up with the switching of the views. Each message state sets the visibility of all three icons itself, so a new state or icon means touching every branch, and one forgotten line leaves a stale icon on a recycled row. Please rework this so that the state-to-icon rule reads on its own and showing one icon always hides the others. Every message must keep the icon it gets today, including none at all, and the comments should describe that accurately.

The status part of onBind is a four-way ladder over isPending, hasServerId and isRemoved, with a last branch for everything else. Each branch writes the visibility of firstStatusIcon, secondStatusIcon and thirdStatusIcon, which makes twelve setVisibility calls to express one small decision. What a reader wants to know is which state leads to which icon, and that has to be recovered by scanning for the single VISIBLE in each group of three.

The repetition is there for a reason. A message holder is recycled, so the icons carry whatever visibility the previous message left on them, and every branch has to hide as well as show. The weakness is that nothing enforces this. The guarantee that no more than one icon is visible holds only because twelve separate lines happen to agree. A fourth icon would need a line in each existing branch, and leaving one out would give a row that looks right when freshly created and wrong after scrolling.

I want to split the two concerns. One private method takes the message and returns the icon that belongs to its state, or null when there is none. A second takes that icon and walks over all the status icons, making the matching one visible and the rest gone. onBind then only passes the result of the first to the second. The rule becomes three tests with three returns, and the exclusivity comes from a single comparison inside a loop rather than from agreement between branches.

The loop needs to know the full set of icons, so I keep them in a private final array filled in the constructor, straight after the third lookup. Building it inside the showing method would also work, but it would allocate on every bind for a set that never changes. I leave the three named fields as they are: they are package-private, so something else in the package may read them, and the rule is clearer when it returns secondStatusIcon than when it returns an index. Hiding all three first and then showing one would be shorter still, but it writes the chosen icon twice on each bind and needs its own null check for the state without an icon.

The order of the tests is behaviour and must not move. Take a message for which isPending and hasServerId are both true. Today the first branch wins, so the first icon is VISIBLE and the other two are GONE. With the new methods the pending test returns firstStatusIcon before the server id is looked at, and the loop gives VISIBLE, GONE, GONE. The same care applies one step down: a message that is not pending, has a server id and is also removed gets the second icon today, because hasServerId is tested before isRemoved. Whether the removed icon ought to win there is a product question, and I am not answering it here, so the order stays and a comment states the consequence, which today's comments pass over.

The other case worth tracing is a message where all three tests are false, bound to a row that last showed the third icon. The present last branch sets all three to GONE. In the new form the rule returns null, no element of the array equals null because the lookups have supplied real views, and so each one is set to GONE. If a layout lacked one of the icons, the present code would throw on the first setVisibility call that reached the missing view, and the loop would throw on that element too, so a broken layout does not become a silent one.

Two comments need attention along the way. The one above the ladder says only one status icon is shown, and the header speaks of one delivery-status icon, yet the last branch shows none. The header should say up to one. The remarks about the pending state and the server id move next to the returns they explain, and the new array gets a note on why an icon left out of it would go stale.

Nothing changes for the code that uses the class. ChatFragment registers QuotedImageHolder.class with quotedImageLayout for content type 6, and the chat library probably creates the holder reflectively through its constructor taking a View, so the class name and that constructor's signature have to stay put. Both new methods and the array are private, and onBind keeps its signature.

A test should pin the whole table: pending alone, pending with a server id, server id alone, server id with removed, removed alone, and none of them, checking all three visibilities each time. It should also bind two messages in a row to the same holder, for instance a removed one and then one with no state, and check that the third icon has gone. That second check covers recycling, which binding each message to a fresh holder would miss.

@@ -1,6 +1,6 @@
 /*
  * Binds an outgoing message that quotes an image: the quoted author's name, the sender's text, a
- * rounded copy of the quoted image and one delivery-status icon. The constructor looks up the
+ * rounded copy of the quoted image and up to one delivery-status icon. The constructor looks up the
  * views once and keeps the root view. onBind then fills them for each message. The quoted message
  * and its user must be present, or the name lookup throws.
  */
@@ -28,6 +28,10 @@
   AppCompatImageView secondStatusIcon;
   AppCompatImageView thirdStatusIcon;
 
+  // Every icon that showStatusIcon switches. An icon left out of here would keep the visibility
+  // that the previous message gave it when the holder is recycled.
+  private final AppCompatImageView[] statusIcons;
+
   public QuotedImageHolder(View itemView) {
     super(itemView);
 
@@ -40,6 +44,7 @@
     imageView = (AppCompatImageView) itemView.findViewById(ChatViewIds.image);
     secondStatusIcon = (AppCompatImageView) itemView.findViewById(ChatViewIds.secondStatus);
     thirdStatusIcon = (AppCompatImageView) itemView.findViewById(ChatViewIds.thirdStatus);
+    statusIcons = new AppCompatImageView[] { firstStatusIcon, secondStatusIcon, thirdStatusIcon };
   }
 
   @Override
@@ -57,26 +62,29 @@
     ImageLoader.loadRounded(imageView, quotedMessage.getImageUrl(),
       ChatHelper.getThemeDrawable(rootView.getContext(), ChatResIds.placeholder));
 
-    // Only one status icon is shown, depending on the message state
+    showStatusIcon(statusIconFor(message));
+  }
+
+  // Picks the icon for the message state, or null when the state has none. The first match wins.
+  private AppCompatImageView statusIconFor(ChatMessage message) {
     if (message.isPending()) {
-      firstStatusIcon.setVisibility(View.VISIBLE);
-      secondStatusIcon.setVisibility(View.GONE);
-      thirdStatusIcon.setVisibility(View.GONE);
-    } else if (message.hasServerId()) {
-      // A server id ranks below the pending test, so a pending message that already has an id
-      // still shows the first icon.
-      firstStatusIcon.setVisibility(View.GONE);
-      secondStatusIcon.setVisibility(View.VISIBLE);
-      thirdStatusIcon.setVisibility(View.GONE);
-    } else if (message.isRemoved()) {
-      firstStatusIcon.setVisibility(View.GONE);
-      secondStatusIcon.setVisibility(View.GONE);
-      thirdStatusIcon.setVisibility(View.VISIBLE);
-    } else {
-      // A message that is neither pending, sent with a server id nor removed shows no icon at all.
-      firstStatusIcon.setVisibility(View.GONE);
-      secondStatusIcon.setVisibility(View.GONE);
-      thirdStatusIcon.setVisibility(View.GONE);
+      // A pending message that already has a server id still shows the first icon.
+      return firstStatusIcon;
+    }
+    if (message.hasServerId()) {
+      // Tested before the removed state, so a removed message with a server id shows this icon.
+      return secondStatusIcon;
+    }
+    if (message.isRemoved()) {
+      return thirdStatusIcon;
+    }
+    return null;
+  }
+
+  // Shows the given icon and hides all others; null hides every icon.
+  private void showStatusIcon(AppCompatImageView shownIcon) {
+    for (AppCompatImageView icon : statusIcons) {
+      icon.setVisibility(icon == shownIcon ? View.VISIBLE : View.GONE);
     }
   }
 }
